When a driver reports that the rider paid less, an amount typed with a decimal comma, such as "12,50", or with a currency sign, such as "$12.50", reaches the server as 0 cents. The review then claims that the rider paid nothing, and the driver gets no hint of it. Such amounts should be sent at their real value, while everything that is understood today keeps its result.

For `RIDER_PAID_LESS`, the amount comes from the free-text `item.comment`. The present code calls `toDoubleOrNull()` on it, falls back to 0.0 and multiplies by 100. That parser knows only the dot as decimal separator and accepts no currency sign, so a perfectly clear amount can end in the fallback meant for text that isn't a number. The result is a request with a fare of 0, the same fare that the branch above sends for a rider who did not pay at all. `BookingViewModel` only looks at whether the result is a `Success`, so a wrong amount probably goes unnoticed in the app.

I want to keep `toDoubleOrNull()` as the first attempt, so that each comment it accepts today gives the same cents as before. Only when it returns null does a second reading apply. It trims whitespace and currency symbols from both ends, checks the remainder against a strict pattern, and turns the comma into a dot. A locale-aware `NumberFormat` would be the obvious alternative, but it ties the meaning to the device language, and a driver may well type a comma on an English phone. Its `parse` also accepts a valid prefix and ignores the rest, which is too lenient for money.

The risky input is a thousands separator. Blindly replacing commas would read "1,250" as 1.25 and send 125 cents, a plausible but wrong fare. The pattern therefore allows only one or two digits after the separator, and at most one separator. "1,250" and "1,250.00" stay at 0 cents, as they are now. I prefer that to guessing which meaning the driver had in mind. Trimming touches only the ends, so "12 50" is not joined into 1250 either. An empty comment, or one holding only a currency sign, does not match and also remains 0.

With "12,50", the present lines get null from the parser, use 0.0 and send 0 cents. The new lines match the pattern, parse "12.50" and send 1250. "$12.50" goes from 0 to 1250 in the same way. "12.5" is accepted by the first attempt and gives 1250 both before and after. Rounding still matters: "19,99" times 100 lands just under 1999 in floating point, and `round` brings it back to 1999.

A test should pin down the cents sent for "12.5", "12,50", "12,5", "$12.50" and "12,50 €", and also that "1,250", "12 50", an empty comment and plain words still send 0. I leave the 0 fallback itself alone, because refusing unreadable text would change what the caller gets back, and the screen would probably need a message for it. The comment next to the conversion has to mention the comma, since it describes which text counts as an amount.

@@ -175,12 +175,9 @@
                 UpdatePrineBexRequest(0, item.type)
             }
             PrineBexType.RIDER_PAID_LESS -> {
-                val priceIsNumeric = item.comment.toDoubleOrNull()
-                val price = priceIsNumeric ?: 0.0
-                // A comment of "12.5" becomes 1250 cents; text that isn't a number is sent as 0
-                // cents.
-                val priceInCents = round(price * 100).toInt()
-                UpdatePrineBexRequest(priceInCents, item.type)
+                // A comment of "12.5" or "12,5" becomes 1250 cents; text that isn't an amount is
+                // sent as 0 cents.
+                UpdatePrineBexRequest(parseAmountInCents(item.comment), item.type)
             }
             // The booking's own price is sent back unchanged, and the driver's comment carries the
             // correction.
@@ -279,7 +276,26 @@
         if (eta.etaMinutes <= CAB_APPROACHING_MINUTES) setCabApproaching(booking.bookingId)
     }
 
+    /**
+     * Return the amount typed in [comment] in cents, or 0 if it can't be read as an amount.
+     * Besides plain numbers, a decimal comma and a currency sign at either end are understood.
+     */
+    private fun parseAmountInCents(comment: String): Int {
+        val typedAmount = comment.trim {
+            it.isWhitespace() || it.category == CharCategory.CURRENCY_SYMBOL
+        }
+        val amount = comment.toDoubleOrNull()
+            ?: typedAmount.takeIf { TYPED_AMOUNT.matches(it) }
+                ?.replace(',', '.')
+                ?.toDoubleOrNull()
+            ?: 0.0
+        return round(amount * 100).toInt()
+    }
+
     companion object {
+        // At most two digits may follow the separator, so "1,250" is not mistaken for 1.25.
+        private val TYPED_AMOUNT = Regex("[0-9]*[.,]?[0-9]{1,2}")
+
         const val CAB_APPROACHING_MINUTES = 2
     }
 }
